The export/import test covers only one way of losing metadata: a changed description and one deleted column. Two other cases a restore must handle go untested. One is a table whose whole metadata is deleted after the export. The other is a table of a type that was not exported, which an import must leave alone.

The test also never checks that its adds and modify succeed. It never looks at what the exported file names. Its snapshot query is inline, so new cases cannot reuse it.

Cover both cases, check every setup call, and make the snapshot, export and import steps reusable.

The export test registers CD_META3 and CD_META4 under cdtype3 and modifies CD_META4. It then takes a snapshot of every table and column field of that type as one string per column. Next it posts to the export endpoint and keeps the body up to and including "</root>". It spoils one description, deletes one column, posts the XML to the import endpoint and compares a second snapshot with the first.

That shows the import updates a row that exists and puts back a missing column under a table that still exists. It does not show that the import can recreate a META_TABLE row that is gone.

The test also does not show what an import does to metadata the file never mentions. An import that wipes all metadata and reloads only the file would pass this test: both tables are in the file and nothing else of that type exists. For a restore feature, that is the more dangerous failure.

There are smaller gaps. The two add calls and the modify in this test are performed without any expectation. If the add of CD_META4 failed, the snapshot would hold only CD_META3's rows. The comparison would still pass, so the test would quietly cover less than it claims.

The comment "a modify leaves the columns' isUsed and sortNo unset; no column has a dictType" also sits between the two adds. It describes the modify, so it belongs beside the modify.

Nothing checks that the exported XML names the tables at all. A snapshot comparison only shows the file is complete if the rows were actually damaged after the export.

The plan is to move the snapshot query, the export with its "</root>" trimming, and the import with its resultCode check into three private helpers next to tableExists. Three tests then share them. I could copy the inline query into each new test instead. But the query is three lines of concatenation, and copies that drift apart would make the tests compare different things. The snapshot helper takes the table type as a bind parameter and calls jdbc.queryForList with String.class, the same way the file already calls it. Now the type is passed as an argument as well.

I also prefix each snapshot string with C.TABLE_NAME and a separator. The old string began with TABLE_DESC. Two tables with the same description and the same column layout, like CD_META3 and CD_META4 straight after their adds, gave strings that differed only in ENTITY_NAME. A row for CD_META3 is now recognisably CD_META3's, with a string starting "CD_META3|cd table". This makes the comparison stricter, not looser.

The existing test keeps its purpose and its two spoiling updates. Each add and the modify now expect resultCode 1, and the misplaced comment moves down to the modify. After the export, it asserts that the XML text contains both "CD_META3" and "CD_META4". Then the unchanged import and comparison follow, through the helpers.

The first new test adds CD_META5 and CD_META6 under cdtype5, takes a snapshot and exports that type. Then it deletes every META_COLUMN row for CD_META5, followed by its META_TABLE row. Columns go first so that a foreign key from columns to tables, if the schema has one, does not block the delete. I use jdbc rather than the remove endpoint on purpose. Remove also drops the physical table. CD_META5 has none, because createTable is never called, and I do not want the test to depend on how remove handles that. The test is about import, not remove.

With the snapshot taken first, there are four strings, two columns for each of the two tables. Without a working restore, after the import only CD_META6's two strings would remain, and the lists would differ in length. With the intended behaviour, both lists hold the same four strings. The test also asks findByTableName for CD_META5 and expects tableDesc "cd table". That is the description the short form of describe fills in, so the restored table is reachable through the normal lookup.

The second new test adds CD_META7 under cdtype7 and CD_META8 under cdtype8. It exports only cdtype7 and asserts that the text contains "CD_META7" and not "CD_META8". That pins down that the types parameter really filters the export.

The test then sets TABLE_DESC to 'spoilt' on both tables and runs the import. CD_META7 must match its snapshot again. CD_META8 must still have its 'spoilt' description, checked with the file's existing count helper, with an expected value of 1. If the import replaced all metadata with the file's contents, CD_META8's row would be gone or reset, and that count would be 0. The same count also fails if the import somehow reapplied an older description to a table it was never given.

Every new table follows the header's rule of a name and type of its own, from CD_META5 to CD_META8 and cdtype5, cdtype7 and cdtype8. The first test's keyword search for "CD_META" expects a total of 1, while CD_META2 to CD_META4 already exist in other tests. So the database is probably reset between tests, and new tables matching the keyword break nothing there. I keep the naming scheme regardless.

The file needs java.util.List for the snapshot type, plus assertTrue and assertFalse from the JUnit Assert class it already imports assertEquals from. The helpers throw Exception, as the tests already do, because perform and getContentAsString declare checked exceptions. I name them exportXml and importXml, since import is a keyword and the names should match.

The header comment lists what the tests cover. I extend its last sentence to mention the restored table and the untouched types, so it stays true. No check is loosened: every old assertion remains, the snapshot comparison gains a field, and the setup calls gain expectations.

@@ -4,7 +4,8 @@
  * the add or modify request for a two-column table. Each test first registers a table under its
  * own name and type, then works on that table. The tests cover creating and dropping the physical
  * table, the name validators and modify, and an XML export whose import has to restore rows
- * changed after the export.
+ * changed after the export, bring back a table whose metadata was deleted after the export, and
+ * leave tables of types that were not exported as they are.
  */
 package com.bn.commondata;
 
@@ -15,7 +16,11 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -54,6 +59,32 @@
 	 */
 	private int tableExists(String table) {
 		return count("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", table);
+	}
+
+	/**
+	 * Joins the table and column fields into one string per column for every table of the type,
+	 * starting with the table name. Ordering by table and column makes two snapshots comparable
+	 * element by element.
+	 */
+	private List<String> snapshot(String type) {
+		return jdbc.queryForList("select C.TABLE_NAME || '|' || T.TABLE_DESC || T.ENTITY_NAME || T.IS_USED || T.SORT_NO || '|'"
+				+ " || C.COLUMN_NAME || C.COLUMN_TYPE || C.COLUMN_LENGTH || C.IS_PRIMARY_KEY || C.NOT_NULL || C.IS_USED || C.SORT_NO"
+				+ " || C.DICT_TYPE from META_TABLE T join META_COLUMN C on C.TABLE_NAME = T.TABLE_NAME where T.TABLE_TYPE = ?"
+				+ " order by C.TABLE_NAME, C.COLUMN_NAME", String.class, type);
+	}
+
+	/** Exports the given types and keeps the XML up to and including the closing root tag. */
+	private byte[] exportXml(MockHttpSession session, String types) throws Exception {
+		String body = mvc.perform(post("/gmodule_commondata_metamanage_export.json").session(session).param("types", types))
+				.andReturn().getResponse().getContentAsString();
+		// Adding 7, the length of "</root>", keeps the closing tag and cuts off anything after it.
+		return body.substring(0, body.indexOf("</root>") + 7).getBytes("UTF-8");
+	}
+
+	/** Uploads an exported file to the import endpoint, which must answer resultCode 1. */
+	private void importXml(MockHttpSession session, byte[] xml) throws Exception {
+		mvc.perform(multipart("/gmodule_commondata_metamanage_import.json").file(new MockMultipartFile("file", "metadata.xml", "text/xml", xml))
+				.session(session)).andExpect(jsonPath("$.resultCode").value(1));
 	}
 
 	@Test
@@ -139,30 +170,66 @@
 	@Test
 	public void exportThenImportRestoresTheSameRows() throws Exception {
 		MockHttpSession session = login();
-		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META3", "cdtype3").session(session));
-		// a modify leaves the columns' isUsed and sortNo unset; no column has a dictType
-		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META4", "cdtype3").session(session));
+		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META3", "cdtype3").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META4", "cdtype3").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
 		// This modify is made only so that CD_META4 carries the unset column fields that the
-		// export and import must carry through.
-		mvc.perform(describe("/gmodule_commondata_metamanage_modify.json", "CD_META4", "cdtype3").session(session));
-		// Joins the table and column fields into one string per column. Ordering by table and
-		// column makes the two lists comparable element by element.
-		String rows = "select T.TABLE_DESC || T.ENTITY_NAME || T.IS_USED || T.SORT_NO || '|' || C.COLUMN_NAME || C.COLUMN_TYPE"
-				+ " || C.COLUMN_LENGTH || C.IS_PRIMARY_KEY || C.NOT_NULL || C.IS_USED || C.SORT_NO || C.DICT_TYPE from META_TABLE T"
-				+ " join META_COLUMN C on C.TABLE_NAME = T.TABLE_NAME where T.TABLE_TYPE = 'cdtype3' order by C.TABLE_NAME, C.COLUMN_NAME";
-		Object before = jdbc.queryForList(rows, String.class);
-		String body = mvc.perform(post("/gmodule_commondata_metamanage_export.json").session(session).param("types", "cdtype3"))
-				.andReturn().getResponse().getContentAsString();
-		// Adding 7, the length of "</root>", keeps the closing tag and cuts off anything after it.
-		byte[] xml = body.substring(0, body.indexOf("</root>") + 7).getBytes("UTF-8");
+		// export and import must carry through: a modify leaves the columns' isUsed and sortNo
+		// unset; no column has a dictType.
+		mvc.perform(describe("/gmodule_commondata_metamanage_modify.json", "CD_META4", "cdtype3").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		List<String> before = snapshot("cdtype3");
+		byte[] xml = exportXml(session, "cdtype3");
+		// The file names both tables of the type, so the import below has each of them to restore.
+		String text = new String(xml, "UTF-8");
+		assertTrue(text.contains("CD_META3") && text.contains("CD_META4"));
 		// Both changes are made after the export, so the import has to restore the description and
 		// put back the deleted AMOUNT column.
 		jdbc.update("update META_TABLE set TABLE_DESC = 'spoilt' where TABLE_NAME = 'CD_META3'");
 		jdbc.update("delete from META_COLUMN where TABLE_NAME = 'CD_META3' and COLUMN_NAME = 'AMOUNT'");
-		mvc.perform(multipart("/gmodule_commondata_metamanage_import.json").file(new MockMultipartFile("file", "metadata.xml", "text/xml", xml))
-				.session(session)).andExpect(jsonPath("$.resultCode").value(1));
+		importXml(session, xml);
 		// Every table and column field of type cdtype3 must match the snapshot taken before the
 		// export.
-		assertEquals(before, jdbc.queryForList(rows, String.class));
+		assertEquals(before, snapshot("cdtype3"));
+	}
+
+	@Test
+	public void importRestoresATableRemovedAfterTheExport() throws Exception {
+		MockHttpSession session = login();
+		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META5", "cdtype5").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META6", "cdtype5").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		List<String> before = snapshot("cdtype5");
+		byte[] xml = exportXml(session, "cdtype5");
+		// Only the metadata goes, columns first; CD_META5 was never created as a physical table.
+		jdbc.update("delete from META_COLUMN where TABLE_NAME = 'CD_META5'");
+		jdbc.update("delete from META_TABLE where TABLE_NAME = 'CD_META5'");
+		importXml(session, xml);
+		// Both tables with both of their columns are back, not just the one that was left.
+		assertEquals(before, snapshot("cdtype5"));
+		mvc.perform(post("/gmodule_commondata_metamanage_findByTableName.json").session(session).param("tableName", "CD_META5"))
+				.andExpect(jsonPath("$.row.tableDesc").value("cd table"));
+	}
+
+	@Test
+	public void importLeavesTypesThatWereNotExported() throws Exception {
+		MockHttpSession session = login();
+		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META7", "cdtype7").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		mvc.perform(describe("/gmodule_commondata_metamanage_add.json", "CD_META8", "cdtype8").session(session))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		List<String> before = snapshot("cdtype7");
+		byte[] xml = exportXml(session, "cdtype7");
+		// The types parameter filters the export: CD_META8 is of another type.
+		String text = new String(xml, "UTF-8");
+		assertTrue(text.contains("CD_META7"));
+		assertFalse(text.contains("CD_META8"));
+		jdbc.update("update META_TABLE set TABLE_DESC = 'spoilt' where TABLE_NAME in ('CD_META7', 'CD_META8')");
+		importXml(session, xml);
+		assertEquals(before, snapshot("cdtype7"));
+		// CD_META8 was not in the file, so its change made after the export must stay.
+		assertEquals(1, count("select count(*) from META_TABLE where TABLE_NAME = 'CD_META8' and TABLE_DESC = 'spoilt'"));
 	}
 }
